Simplify how AppConstants builds its lazily decoded values. Each of the seven properties repeats the same lazy-and-decode wrapping, and each goes through an accessor function that only forwards to a native function. Five of those accessors are private and serve nothing but their own property, so adding or checking a value means following three names instead of two. We want the wrapping stated once and the pass-through private accessors gone. The public getClientId and getClientSecret functions must stay, and every property must keep its name, its type, its value and its decoding on first read.

Each of the seven properties here is written as lazy around decodeBase64 around an accessor, and the accessor does nothing except return the result of a native function. For imgixToken, the chain is the property, then getImgixToken, then imgixTokenEncoded. The middle step adds no check, no conversion and no caching. It also needs a JvmName annotation, because its natural JVM name would otherwise collide with the getter that Kotlin generates for the property of the same name. So the file carries an annotation whose only purpose is to support a function that has no work of its own.

The second repetition is in the property lines themselves. The combination of lazy and decodeBase64 appears seven times, and only the accessor name differs. Nothing is broken today, but the rule that a constant is fetched and decoded on first read is spelled out by convention in seven places. A new property could easily leave out the decoding step, and it would still compile, because encoded and decoded text are both String. I would rather have one function that expresses the rule and seven lines that only say which native function supplies the text.

I therefore fold decodeBase64 into a private function, lazyDecoded, which takes a function returning the encoded text and returns a Lazy<String>. Each property becomes a call to lazyDecoded with a lambda that calls the matching native function. Since decodeBase64 is private and its only job is to serve these properties, keeping it as a separate step would leave two small helpers where one is enough. The explicit Lazy<String> return type matches what lazy already infers for the properties, so their type does not change. The cast display service, for instance, passes chromecastAppId.value when it starts, and that expression keeps working as it is.

The parameter has to be a function and not a String. The init block loads native-lib, and its comment says that it runs after the lazy fields are created. With a String parameter, the native function would be called while the fields are being created, before System.loadLibrary has run, and that would fail with an UnsatisfiedLinkError. Passing a lambda and invoking it only inside the lazy block keeps the native call where it is now, at the first read of value. That constraint is easy to miss, so I state it in the KDoc of lazyDecoded.

I also considered a smaller step, which is to keep the lazy and decodeBase64 wrapping and only call the native functions directly. That removes the forwarding accessors but leaves the sevenfold repetition. Going the other way, a map from names to values would shorten the declarations further, but callers would lose the named properties they read today. A single helper with named properties sits between the two and asks nothing of callers.

The accessors for clientId and clientSecret are a different case from the other five. They are public, and getClientId is exposed as a static method under the JVM name getClientId2, so code elsewhere probably calls them to obtain the encoded text. I leave both functions in place. Once the two properties read clientIdEncoded and clientSecretEncoded directly, however, nothing inside the object uses these accessors any more, and a later cleanup could mistake them for dead code. One more sentence in the KDoc of getClientId explains why they remain. The five private accessors cannot be called from other Kotlin or Java source, so they can go. Only reflection on their JVM names could notice, which is unlikely but cheap to search for.

Two inputs show that the result is the same. If a native function returns "aGk=", the present property passes it through the accessor and decodeBase64, and value is "hi". Under lazyDecoded, the lambda returns the same "aGk=", the same Base64.decode call with Base64.DEFAULT runs on it, and value is again "hi". If the native function returns "a", which is not valid Base64, both forms throw IllegalArgumentException from the read of value. In both forms the exception leaves the Lazy uninitialized, so the next read runs the whole block again, including the native call.

The native functions keep their names and signatures. That matters because JNI normally binds an implementation by class and method name, so renaming one for tidiness would break the link to native-lib. I also keep the properties in their present order, although the order has no effect on the result, since none of them reads another.

The main risk is pairing a property with the wrong native function, because every supplier has the same type and the compiler would accept a swap. A test should therefore read each of the seven properties and compare it with the independently decoded result expected for that name. It should also check that getClientId still returns encoded text, while clientId.value returns the decoded form. Such a test probably has to run on a device or emulator, because it depends on both native-lib and the Android Base64 class.

@@ -14,17 +14,23 @@
      * Each is a Lazy, so callers read .value; the result is cached, and if decoding throws, the
      * next read tries again.
      */
-    val clientId = lazy { decodeBase64(getClientId()) }
-    val clientSecret = lazy { decodeBase64(getClientSecret()) }
-    val chromecastAppId = lazy { decodeBase64(getChromecastAppId()) }
-    val imgixToken = lazy { decodeBase64(getImgixToken()) }
-    val googleOAuthClientId = lazy { decodeBase64(getGoogleOAuthClientId()) }
-    val appleClientId = lazy { decodeBase64(getAppleClientId()) }
-    val appleRedirectUrl = lazy { decodeBase64(getAppleRedirectUrl()) }
+    val clientId = lazyDecoded { clientIdEncoded() }
+    val clientSecret = lazyDecoded { clientSecretEncoded() }
+    val chromecastAppId = lazyDecoded { chromecastAppIdEncoded() }
+    val imgixToken = lazyDecoded { imgixTokenEncoded() }
+    val googleOAuthClientId = lazyDecoded { googleOAuthClientIdEncoded() }
+    val appleClientId = lazyDecoded { appleClientIdEncoded() }
+    val appleRedirectUrl = lazyDecoded { appleRedirectUrlEncoded() }
 
-    private fun decodeBase64(str: String): String {
-        // For example, "aGk=" becomes "hi"; invalid Base64 throws IllegalArgumentException.
-        return String(Base64.decode(str, Base64.DEFAULT), Charsets.UTF_8)
+    /**
+     * This takes a function, not the text itself, because the properties are created before the
+     * native library is loaded; encoded must not be called until the value is first read.
+     */
+    private fun lazyDecoded(encoded: () -> String): Lazy<String> {
+        return lazy {
+            // For example, "aGk=" becomes "hi"; invalid Base64 throws IllegalArgumentException.
+            String(Base64.decode(encoded(), Base64.DEFAULT), Charsets.UTF_8)
+        }
     }
 
     private external fun clientIdEncoded(): String
@@ -43,7 +49,8 @@
 
     /**
      * This returns the still-encoded text; JvmName avoids a JVM clash with the getter generated
-     * for the clientId property.
+     * for the clientId property. Nothing in this object calls this function or getClientSecret;
+     * both stay public for callers that want the encoded text.
      */
     @JvmStatic @JvmName("getClientId2")
     fun getClientId(): String {
@@ -55,31 +62,6 @@
         return clientSecretEncoded()
     }
 
-    @JvmName("getChromecastAppId2")
-    private fun getChromecastAppId(): String {
-        return chromecastAppIdEncoded()
-    }
-
-    @JvmName("getImgixToken2")
-    private fun getImgixToken(): String {
-        return imgixTokenEncoded()
-    }
-
-    @JvmName("getGoogleOAuthClientId2")
-    private fun getGoogleOAuthClientId(): String {
-        return googleOAuthClientIdEncoded()
-    }
-
-    @JvmName("getAppleClientId2")
-    private fun getAppleClientId(): String {
-        return appleClientIdEncoded()
-    }
-
-    @JvmName("getAppleRedirectUrl2")
-    private fun getAppleRedirectUrl(): String {
-        return appleRedirectUrlEncoded()
-    }
-
     init {
         // This runs after the lazy fields are created but before any is read.
         System.loadLibrary("native-lib")
